On the loan application screen, tapping the confirm button again before the server answers posts the same application again. Each tap sends another applyBorrow request and later shows another toast. Only one request per submission should be in flight, and retrying after a failure must still work.

Today every click on btnBorrowConfirmRequest goes straight into requestBorrow. Once the amount is non-empty, that method shows the loading dialog and posts param.userId and param.jine to /api/md/applyBorrow.do. Nothing records that a request is already pending. The loading dialog probably blocks further taps in most cases, but that depends on how BaseActivity builds it and whether it can be cancelled. Taps already queued on the main thread before the dialog appears still reach the handler. Suppose the user types 5000 and taps twice quickly. Two identical requests with param.jine=5000 go out, the server handles the application twice, and two toasts appear. On a slow connection every extra tap costs a full network round trip and server-side work.

I want the confirm button itself to mark that a request is in flight. I disable it right before showLoadingDialog and return early from requestBorrow when it is already disabled. The early return covers a click that was queued before the disable took effect. I considered a separate boolean field, but the button's enabled state already says exactly that, and it also gives the user visible feedback. I am not debouncing by time, because a time window either drops real retries or lets duplicates through on slow responses.

The button must come back in every outcome that keeps the screen open. In OnSuccess it is re-enabled right after dismissDialog and before parsing, so a non-"0" res such as a rejected application leaves the button usable for another attempt. When res is "0", the activity finishes anyway. OnError re-enables it next to dismissDialog, so a network failure can be retried. The empty-amount branch never disables anything, so the not_empty toast path behaves as before.

With 5000 and a double tap, two posts go out today and one goes out afterwards. With an empty field, both versions show only the toast. A test should check that a second click while a request is pending sends no second request. It should also check that after OnError or a non-"0" response the button is enabled again.

@@ -52,12 +52,18 @@
      * 申请借款
      */
     private void requestBorrow(){
+        // The confirm button stays disabled while an application is in flight; a click that
+        // was queued before it got disabled must not post the application again.
+        if (!requestBinding.btnBorrowConfirmRequest.isEnabled()){
+            return;
+        }
         String price = requestBinding.etBorrowPrice.getText().toString();
         // Only emptiness is checked. The amount text goes to the server unvalidated and
         // unconverted.
         if (MyLibraryUtil.checkString(price)){
             MyLibraryUtil.shortToast(mContext, getString(R.string.not_empty));
         }else {
+            requestBinding.btnBorrowConfirmRequest.setEnabled(false);
             showLoadingDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("param.userId", SPUserInfo.getUserInfo().getUserId());
@@ -67,6 +73,8 @@
                 @Override
                 public void OnSuccess(String result) {
                     dismissDialog();
+                    // Allow another attempt when the server rejects the application.
+                    requestBinding.btnBorrowConfirmRequest.setEnabled(true);
                     // Parsed as a raw ResponseMapMsg because only res and msg are read.
                     ResponseMapMsg msg = GsonUtil.fromJson(result, ResponseMapMsg.class);
                     MyLibraryUtil.shortToast(mContext, msg.getMsg());
@@ -78,6 +86,7 @@
                 @Override
                 public void OnError(Exception e) {
                     dismissDialog();
+                    requestBinding.btnBorrowConfirmRequest.setEnabled(true);
                 }
             });
         }
